When the detail of a movement folio cannot be loaded, the dialog just shows an empty list, exactly as it does for a folio with no ingredients. If one line of the reply is unreadable, the lines before it are shown as though they were the whole movement. Someone checking stock cannot tell these cases apart and has to close and reopen the dialog to try again. The dialog should say when a folio has no ingredients, say when loading failed and let the user retry from there by tapping that message, and never present a partial movement as complete.

The dialog has one purpose: to show what a folio moved. Today the success callback parses the reply, appends each row to modeloIngredientes, closes the progress indicator and then looks only at whether that list is empty. If it is, the adapter is set to null. The error callback does even less: it closes the progress indicator and leaves the list as it was, with no adapter at all.

So three different situations look identical on screen. A folio whose Movimientos array is empty gives a blank list, a reply that is not valid JSON gives a blank list, and a failed request gives a blank list. The JSONException is printed to the stack trace, which helps a developer with a console but not the person holding the device. The blank area invites the reading that nothing was recorded, which is wrong in two of the three cases.

The fourth case is worse because it looks right. Rows are added to the shared list inside the loop, and the catch block sits outside the loop. If the second of five entries lacks Entrada, or holds text there that cannot be read as an int, getInt throws, the loop ends, and execution carries on below the catch with one row in the list. That row gets a normal adapter, and the user sees a tidy one-line movement with no hint that four lines are missing.

A concrete reply makes this plain. Take a Movimientos array with Harina, Existencia 10, Entrada 5, followed by Sal, Existencia 4 and no Entrada. Under the present lines Harina is added, Sal throws, and the dialog lists Harina alone. Under the new lines the exception leaves the parsing method before anything is assigned to modeloIngredientes, so the list shows the failure message and offers a retry. With an empty Movimientos array, the present lines set a null adapter, while the new ones show a single row saying that the folio has no registered ingredients.

The cause is that parsing and displaying share one mutable list, and that the outcome of parsing is forgotten once the catch block ends. I therefore move the parsing into its own method, which fills a local list and returns it only when every row has been read. The callback then has a clear fork: an exception leads to the failure message and an early return, and a complete list leads either to the rows or to the empty message. With that in place, creating the list up front while building the dialog serves no purpose, since each successful parse supplies a new one.

For the message itself I consider a Toast, but it vanishes after a moment and leaves the same ambiguous blank list behind, and it gives nowhere to put the retry. A dedicated text view in the layout would work too, yet it means touching the layout resource for something the existing list area can hold. A tiny adapter with a single text row fits better: the RecyclerView already has a LinearLayoutManager, and the callback already chooses which adapter to install. The row is built in code, centred, with 16 dp of padding scaled by the display density.

Retry is the part that needs the most care. The request method should be safe to call more than once, so showing the progress indicator moves into it, ahead of queuing the request. Every attempt then has its own indicator, and both callbacks close it first thing. The method also clears the adapter before starting, which removes the old failure message while the new attempt runs. That has a useful side effect: the row that was tapped is on its way out, so a second impatient tap has little chance of queuing another request. On the first call the adapter is already null, and clearing it changes nothing.

The empty message is deliberately not tappable. An empty folio is a valid answer, and asking again would suggest doubt where there is none. The adapter takes a click listener that may be null for this reason. Since setOnClickListener turns a view clickable even when it is handed null, I set the clickable state explicitly afterwards, so that accessibility services do not announce an action on a row that does nothing.

For movements that load properly, nothing should change. The rows are still built from Nombre, Existencia and Entrada, with the two quantities read as ints, and they go to AdaptadorIngredientes with the same listener and the same 3. The constructor is untouched, so Fragment_Lista, which opens the dialog with the folio of the tapped movement, keeps working as it is. The one visible difference in ordering is that the progress indicator closes before the parsing rather than after it, and for a reply of this kind that is hardly noticeable.

One assumption deserves a check against the server. I treat a reply without a Movimientos array as a failure, because getJSONArray throws for it just as it does for a malformed document. If the server answers an empty folio by leaving the array out instead of sending an empty one, the user would be told that loading failed. Guessing in the other direction would be riskier, since it would hide real errors behind a statement that there are no ingredients, so I prefer the strict reading.

A callback may also arrive after the user has pressed the accept button. The list field still points to the view it was given, so installing a message adapter there is as harmless as installing the ingredient adapter or null is today. I add no special handling for it. The text colour of the message comes from the activity theme through the parent's context, and it is worth a look on a device to confirm that it reads well against the dialog background.

Tests should pin down the fork. A reply with two good rows yields two rows in order; an empty array yields one message row that is not clickable; the Harina and Sal reply yields the failure message and no Harina; a failed request yields the same failure message. Tapping that message should show the progress indicator again and queue exactly one new request, and a good second reply should replace the message with the rows, with nothing carried over from the first attempt.

@@ -2,8 +2,10 @@
  * Shows, read-only, the ingredient lines recorded under one movement folio. onCreateDialog builds
  * the dialog, shows a progress indicator and starts a POST that sends the folio. The reply's
  * "Movimientos" array becomes ModeloIngredientes rows with name, stock and entry quantity, which
- * fill the list. The progress indicator is closed from both the success and the error callback,
- * and the only button just dismisses the dialog.
+ * fill the list. A folio without lines shows a message in the list instead; so does a failed
+ * request or an unreadable reply, and tapping that message sends the request again. The progress
+ * indicator is closed from both the success and the error callback, and the only button just
+ * dismisses the dialog.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.MovimientosIngredientes;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -65,44 +69,44 @@
 
         TextView txt = view.findViewById(R.id.titulo);
         txt.setText("Folio: " + folio);
-        // A fresh list for each dialog build, since the response handler only appends to it.
-        modeloIngredientes = new ArrayList<>();
         listaIngredientes = view.findViewById(R.id.list_entrada);
         listaIngredientes.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         view.findViewById(R.id.aceptar).setOnClickListener(v -> getDialog().dismiss());
 
-        // Shown before the request is queued; each callback path of the request closes it.
-        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         ObtenerMovimientosIngredientesDetalles();
 
         return dialog;
     }
 
+    /**
+     * Runs one load attempt; called when the dialog is built and again on each retry.
+     */
     private void ObtenerMovimientosIngredientesDetalles() {
+        // Removes the failure message of an earlier attempt while this one runs.
+        listaIngredientes.setAdapter(null);
+        // Shown before the request is queued; each callback path of the request closes it.
+        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.pos-service.example/wbs/ObtenerMovimientosIngredientesDetalles.php",
                 response -> {
+                    DialogUtils.dismissProgressDialog(activity);
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        JSONArray nombres2 = obj.getJSONArray("Movimientos");
-                        for (int i = 0; i < nombres2.length(); i++) {
-                            JSONObject jsonObjectPedidos = nombres2.getJSONObject(i);
-                            // Existencia and Entrada are read as ints here.
-                            ModeloIngredientes modeloPedidos = new ModeloIngredientes(jsonObjectPedidos.getString("Nombre"), jsonObjectPedidos.getInt("Existencia"), jsonObjectPedidos.getInt("Entrada"));
-                            modeloIngredientes.add(modeloPedidos);
-                        }
+                        modeloIngredientes = LeerMovimientos(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MostrarErrorDeCarga();
+                        return;
                     }
-                    DialogUtils.dismissProgressDialog(activity);
-                    // With no rows the adapter is removed, leaving the list blank.
                     if (modeloIngredientes.isEmpty()) {
-                        listaIngredientes.setAdapter(null);
+                        listaIngredientes.setAdapter(new AdaptadorMensaje("Este folio no tiene ingredientes registrados.", null));
                     } else {
                         adaptadorIngredientes = new AdaptadorIngredientes(modeloIngredientes, this, 3);
                         listaIngredientes.setAdapter(adaptadorIngredientes);
                     }
-                }, error -> DialogUtils.dismissProgressDialog(activity)) {
+                }, error -> {
+                    DialogUtils.dismissProgressDialog(activity);
+                    MostrarErrorDeCarga();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> param = new HashMap<>();
@@ -117,4 +121,64 @@
     public void IngredientesClick(int position) {
 
     }
+
+    /**
+     * Returns every line of the reply, or throws if any of them cannot be read, so that a partial
+     * movement is never shown as complete.
+     */
+    private ArrayList<ModeloIngredientes> LeerMovimientos(String response) throws JSONException {
+        ArrayList<ModeloIngredientes> leidos = new ArrayList<>();
+        JSONArray nombres2 = new JSONObject(response).getJSONArray("Movimientos");
+        for (int i = 0; i < nombres2.length(); i++) {
+            JSONObject jsonObjectPedidos = nombres2.getJSONObject(i);
+            // Existencia and Entrada are read as ints here.
+            leidos.add(new ModeloIngredientes(jsonObjectPedidos.getString("Nombre"), jsonObjectPedidos.getInt("Existencia"), jsonObjectPedidos.getInt("Entrada")));
+        }
+        return leidos;
+    }
+
+    private void MostrarErrorDeCarga() {
+        listaIngredientes.setAdapter(new AdaptadorMensaje("No se pudo cargar el detalle. Toca este mensaje para reintentar.",
+                v -> ObtenerMovimientosIngredientesDetalles()));
+    }
+
+    /**
+     * Shows a single text row in place of the ingredient lines. The listener may be null, in which
+     * case the row does not react to taps.
+     */
+    private static class AdaptadorMensaje extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mensaje;
+        private final View.OnClickListener listener;
+
+        AdaptadorMensaje(String mensaje, View.OnClickListener listener) {
+            this.mensaje = mensaje;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView texto = new TextView(parent.getContext());
+            texto.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texto.setGravity(Gravity.CENTER);
+            int margen = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            texto.setPadding(margen, margen, margen, margen);
+            return new RecyclerView.ViewHolder(texto) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView texto = (TextView) holder.itemView;
+            texto.setText(mensaje);
+            texto.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            texto.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
